When a user signs and saves, the picture that goes back to the request covers the entire signing pad, however little of it was used. A short signature on a large pad ends up as a small scribble in a mostly empty image, which is hard to read wherever the attachment is shown at reduced size. The saved picture should contain just the signature with a small, even margin around it, never reaching past the pad. If nothing was drawn, the whole pad should still be saved, and what the screen returns should otherwise stay the same.

When the user taps save, onSaveClicked asks the pad for its bitmap with getSignatureBitmap and hands it straight to saveSignatureBitmap. Nothing between those two calls looks at where the strokes are. The bitmap presumably has the size of the pad view, so the saved picture is as wide and as tall as the pad, whether the user fills it or signs in one corner.

That is a poor fit for a signature used as an attachment. Suppose the pad is 1000 by 600 pixels and the strokes cover columns 300 to 699 and rows 200 to 319. The ink occupies a box of 400 by 120, yet 1000 by 600 pixels go to saveSignatureBitmap. Any view that scales the picture down to a thumbnail scales the signature down with the blank area, and the strokes shrink to something barely legible.

So I want to find the box that holds the ink, widen it by a margin and save only that. The step belongs in onSaveClicked, between taking the bitmap from the pad and saving it. saveSignatureBitmap is called there with a Bitmap and keeps that contract: it receives a smaller picture and needs to know nothing about strokes. Cropping inside the saving code would also work, but it would quietly change what that code does with any bitmap it is given, and I prefer the decision to sit with the tap on save.

The pad library probably has its own way to trim blank space, but I do not want to lean on it. As far as I recall, it trims tight to the strokes, which leaves ink touching the edge of the picture, and I would still have to work out a margin. A small scan of our own gives full control over the margin, the clamping at the pad's edges and the empty case, and it uses only Bitmap, Color and Rect from the platform.

The scan has to decide what counts as blank. Depending on how the pad builds its bitmap, the unused area is either transparent or already filled with white, so isBlankPixel accepts both: alpha zero, or all three colour channels at full value. A partly transparent white pixel also counts as blank, which is right, because on a white page it is invisible. Everything else is ink, including the pale pixels at the smoothed edge of a stroke, so the box does not shave off the outline.

findInkBounds reads one row at a time into a buffer as wide as the bitmap. In each row it walks in from the left to the first ink pixel, and if there is one it walks in from the right to the last. A whole-bitmap buffer would be simpler to index but would hold another full copy of the pixels in memory while the pad's bitmap is still alive. The work runs in the click handler, and a single linear pass is modest next to encoding and writing an image, so I see no reason to bring in a background thread for it.

The bounds follow Rect's convention, with right and bottom exclusive. For the example above, the result is left 300, top 200, right 700, bottom 320. With no ink at all, the starting values survive: left is the width, top is the height, right and bottom are 0. Rect.isEmpty is true for that, so the empty case needs no separate flag.

The margin is given in dp, because the pad's pixels presumably follow the screen and a fixed pixel count would look generous on one device and cramped on another. At 16 dp and a density of 2, it is 32 pixels. The example then becomes left 268, top 168, right 732, bottom 352, a picture of 464 by 184 instead of 1000 by 600. The strokes keep their resolution, since cropping scales nothing, and the picture has roughly a seventh of the pixels.

Signatures that run to the edge need clamping. On the same pad, take strokes in columns 0 to 99 and rows 590 to 599. The ink box is 0, 590, 100, 600. Adding 32 on each side would give a left of -32 and a bottom of 632, and Bitmap.createBitmap rejects a region outside its source. With Math.max and Math.min, the box is 0, 558, 132, 600, so the picture is 132 by 42. The margin is missing on the two sides where the pad itself ends, which I accept over painting extra space that the user never had. It also means the saved picture can never be larger than it is today.

For an empty pad, cropToInk returns the bitmap it was given, so saving behaves as it does now. The buttons are meant to prevent that case, since clearing disables both, but falling back to the whole pad is cheap and avoids asking for a region with no size. The same fallback covers a pen in pure white, which would read as blank; the pen is presumably dark, so that is theoretical.

The caller's side stays as it is. RequestDetailFragment starts this activity with an explicit intent, and the result still carries the Signature and requestId extras filled from the same sources. The one thing a receiver can notice is the size of the picture, which now varies from one signature to the next. Whatever displays it probably scales to fit already, but a layout that assumes the pad's proportions is worth checking. The comment at the top of SignatureCaptureActivity describes the saved JPEG, so it should say that only the area around the strokes is kept.

A test should draw a dark rectangle at known coordinates on a white bitmap, put it through the crop and check the exact width and height for a known density, then repeat it on a transparent bitmap and expect the same size. Further cases should cover ink touching a corner, where the box stops at the bitmap's edge, a single dark pixel in the middle, which at density 2 gives 65 by 65, and a blank bitmap, which comes back at full size. The single pixel matters most, because it catches an off-by-one in the exclusive right and bottom edges.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature, saves it as a JPEG in the app directory and returns a content
- * URI for it. The save and clear buttons follow the pad: signing enables both and clearing
+ * URI for it. The JPEG holds only the part of the pad around the strokes, with a small margin. The
+ * save and clear buttons follow the pad: signing enables both and clearing
  * disables both. Saving writes the file, then sends back the URI and the starting intent's
  * requestId with result code 2 and finishes. If the write fails, the result still goes back, with
  * a null URI.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +32,71 @@
 import java.util.Locale;
 
 public class SignatureCaptureActivity extends BaseActivity {
+    // Blank space kept on each side of the strokes in the saved picture, in dp.
+    private static final int CROP_MARGIN_DP = 16;
+
     private Button clearButton;
     private Button saveButton;
     private SignaturePad signaturePad;
 
+    private Bitmap cropToInk(Bitmap signatureBitmap) {
+        Rect inkBounds = findInkBounds(signatureBitmap);
+        if (inkBounds.isEmpty()) {
+            // Nothing is drawn, so there is nothing to crop to and the whole pad is kept.
+            return signatureBitmap;
+        }
+        int margin = Math.round(CROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // The margin stops at the edges of the pad, so the result is never larger than the pad.
+        int left = Math.max(0, inkBounds.left - margin);
+        int top = Math.max(0, inkBounds.top - margin);
+        int right = Math.min(signatureBitmap.getWidth(), inkBounds.right + margin);
+        int bottom = Math.min(signatureBitmap.getHeight(), inkBounds.bottom + margin);
+        return Bitmap.createBitmap(signatureBitmap, left, top, right - left, bottom - top);
+    }
+
+    private Rect findInkBounds(Bitmap signatureBitmap) {
+        int width = signatureBitmap.getWidth();
+        int height = signatureBitmap.getHeight();
+        // These starting values form an empty Rect, which is what a bitmap without ink returns.
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // One row at a time, to avoid a second full copy of the pixels in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signatureBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && isBlankPixel(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has ink, so this stops at the first ink pixel at the latest.
+            int last = width - 1;
+            while (isBlankPixel(row[last])) {
+                last--;
+            }
+            left = Math.min(left, first);
+            top = Math.min(top, y);
+            // The right and bottom edges of a Rect are exclusive.
+            right = Math.max(right, last + 1);
+            bottom = y + 1;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     private long getRequestId() {
         // Gives 0 when the starting intent carries no requestId extra.
         return getIntent().getLongExtra("requestId", 0);
+    }
+
+    private boolean isBlankPixel(int pixel) {
+        // The unused part of the pad may be transparent or white. White counts as blank at any
+        // alpha, because it cannot be seen on a white background.
+        return Color.alpha(pixel) == 0
+                || (Color.red(pixel) == 255 && Color.green(pixel) == 255 && Color.blue(pixel) == 255);
     }
 
     private void onClearClicked(View view) {
@@ -44,7 +104,10 @@
     }
 
     private void onSaveClicked(View view) {
-        Uri signatureUri = saveSignatureBitmap(this.signaturePad.getSignatureBitmap());
+        // Only the strokes and their margin are saved, so a small signature on a large pad stays
+        // readable when the picture is scaled down.
+        Bitmap croppedBitmap = cropToInk(this.signaturePad.getSignatureBitmap());
+        Uri signatureUri = saveSignatureBitmap(croppedBitmap);
         Intent intent = new Intent();
         intent.putExtra("Signature", signatureUri);
         intent.putExtra("requestId", getRequestId());
